When a photo has no title or no caption, its viewer page still lays out both lines of the caption panel, so an empty line probably still takes up space. When a photo has neither, turning captions on shows an empty band over the photo, and the caption toggle even fades that empty band in.

A line whose text is missing, empty or only whitespace should be left out of the panel. A photo with no text at all should keep its panel hidden whatever the caption setting is. The setting itself must still be remembered as it is today.

Today onCreateView passes the title and the caption from the arguments straight into the two TextViews with setText. It then shows or hides captionPanel from the ARG_CAPTIONS_VISIBLE flag alone. Nothing looks at the strings. A null or empty caption leaves an empty TextView inside the panel. With wrap_content that probably still reserves a line's height. When both strings are empty, the panel is made VISIBLE whenever the flag is true, and the photo gets an empty strip over it. setCaptionVisible has the same blind spot. Its early return compares only the panel's current visibility with the requested one, so a page with no text gets an AlphaAnimation from 0 to 1 on an empty panel.

The fix belongs in this class. The page owns the panel and the strings, and the callers only pass a flag through setCaptionVisible. I want two rules. First, each line is shown only when it has text, which I define as not null and not all whitespace; TextUtils.getTrimmedLength gives that cleanly. Second, the panel can only be VISIBLE when at least one line has text. The flag keeps its meaning as the user's choice. An empty page simply cannot honour a true flag.

I write a small static helper, bindLine. It sets the text and the visibility of one TextView and returns whether the line is shown. onCreateView calls it for the title and for the caption and stores the OR of the two results in a new field, panelHasText. The panel's visibility then becomes panelHasText && the flag. Keeping the result in a field matters because setCaptionVisible runs later, with no strings at hand. It needs to know whether the panel may ever be shown, without reading the arguments again or checking the TextViews' visibility.

I considered deciding this in setCaptionVisible by checking whether both TextViews are GONE. That would need the TextViews as fields too, and it would spread the rule across two methods. The boolean computed once at bind time is simpler. It is also dropped together with the view in onDestroyView, next to captionPanel, so a later onCreateView always computes it fresh from the arguments.

I also considered dropping the check from the fragment and having newInstance force the flag to false when both strings are empty. That would break the contract in the class comment: the flag in the arguments follows the last toggle. The flag must stay the user's choice. The one write at the top of setCaptionVisible, before any return, stays where it is and still runs on every call. The only new thing is that the method now also returns early when panelHasText is false. The comment beside that early return has to list the new case, or it becomes false.

The callers call setCaptionVisible(captionsVisible, animate), or with false for animate, on fragments that may or may not have a view right now. When there is no view, captionPanel is null and the method returns right after recording the flag, exactly as today. When the view exists and has text, the behaviour is unchanged. Only pages without any text stop reacting, which is the point. No public signature changes, and newInstance and the argument keys stay as they are. Saved fragments are therefore recreated from the same Bundle as before.

Take a page made with title "Harbour", caption "" and captionsVisible true. Under the present lines the panel is VISIBLE and holds "Harbour" above an empty caption TextView. Under the new lines the title line is VISIBLE, the caption line is GONE, panelHasText is true, and the panel is VISIBLE with only the title. setCaptionVisible(false, true) fades it out in both versions.

Now take title null, caption "   " and captionsVisible true. Today the panel is VISIBLE, the title TextView is empty and the caption TextView holds only spaces. Calling setCaptionVisible(false, true) fades it out, and a later setCaptionVisible(true, true) fades the empty panel back in. With the change, both lines are GONE and panelHasText is false, so the panel starts GONE. Both toggles write false and then true into the arguments and return without starting any animation. If this page is later recreated with real text, it would honour the stored true, but its text comes from the same arguments, so in practice it stays hidden.

There are some edge cases. A whitespace-only title counts as absent. That seems right for a display line, but it differs from TextUtils.isEmpty, so I state it in the helper's comment. bindLine sets the text to null before hiding a line, so a hidden line never keeps text from an earlier bind. A view is inflated fresh each time anyway. A cache hit or miss on the photo does not touch any of this. The ImageLoadTask, the tag handling and registerForContextMenu stay where they are.

The class header describes what a page shows, so it gains a sentence about left-out lines and the panel staying hidden. The new field gets a short comment saying why the panel stays GONE.

A test should pin down four things. A page with a title and an empty caption shows the title and hides the caption line. A page with neither keeps captionPanel GONE even with the flag true. setCaptionVisible on such a page still stores the new flag in the arguments but leaves visibility alone and starts no animation. A page with both strings behaves exactly as before in both directions, with and without animate.

@@ -1,12 +1,15 @@
 /*
  * One page of the photo viewer: the photo, scaled to the page, over a panel with its title and
- * caption. A long press on the photo opens the activity's context menu. The caption flag is kept
- * in the arguments, so a view made later, or after recreation, follows the last toggle.
+ * caption. A line whose text is null, empty or only whitespace is left out, and a photo with
+ * neither keeps the panel hidden whatever the caption flag says. A long press on the photo opens
+ * the activity's context menu. The caption flag is kept in the arguments, so a view made later,
+ * or after recreation, follows the last toggle.
  */
 package com.mivorio.dev672710.app690303;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      */
     private ImageCache imageCache;
     private View captionPanel;
+    /**
+     * False when both the title and the caption are left out; the panel then stays GONE, since
+     * showing it would only put an empty band over the photo.
+     */
+    private boolean panelHasText;
 
     /**
      * Everything but the cache goes into the arguments Bundle, which the framework keeps across
@@ -67,10 +75,14 @@
         }
         registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.photoTitle)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photoCaption)).setText(args.getString(ARG_CAPTION));
+        boolean hasTitle = bindLine((TextView) view.findViewById(R.id.photoTitle),
+                args.getString(ARG_TITLE));
+        boolean hasCaption = bindLine((TextView) view.findViewById(R.id.photoCaption),
+                args.getString(ARG_CAPTION));
+        panelHasText = hasTitle || hasCaption;
         captionPanel = view.findViewById(R.id.captionPanel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(panelHasText && args.getBoolean(ARG_CAPTIONS_VISIBLE)
+                ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -80,15 +92,18 @@
         // Dropped with the view so that setCaptionVisible, called while no view exists, only
         // records the flag instead of touching a detached panel.
         captionPanel = null;
+        panelHasText = false;
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Written before the early return, so the choice reaches the next onCreateView even when
         // there is no view or nothing changes.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // Returns when the panel already matches, e.g. it is visible and visible is true, so a
+        // Returns when there is no view, when the page has no text for the panel (it stays GONE),
+        // or when the panel already matches, e.g. it is visible and visible is true, so a
         // repeated toggle starts no fade.
-        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible)
+        if (captionPanel == null || !panelHasText
+                || (captionPanel.getVisibility() == View.VISIBLE) == visible)
             return;
         if (animate) {
             // Alpha 0 to 1 when showing, 1 to 0 when hiding.
@@ -98,4 +113,20 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets text on line and shows it, or clears and hides it when text is null, empty or only
+     * whitespace, so an absent title or caption leaves no blank row in the panel. Returns whether
+     * the line is shown.
+     */
+    private static boolean bindLine(TextView line, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
